When a move node fails validation because the object and the destination folder are in different docbases, the error reaches the operation with no message text. Every other failed check carries the standard text for its error code. A user or log reader sees an unexplained error code for exactly this case.

Each failed check should be reported the same way: mark the node to ignore its later node actions, and pass the error code together with its standard message. The order of the checks, the codes, and the rule that every check still runs after an earlier failure must stay as they are.

Today `execute` runs four checks in a fixed order. The first is a missing effective destination folder (code 1088). Then come a missing effective source folder (1030), a docbase mismatch between the object and the destination (1087), and a locked operation object (1099).

Each check writes its own copy of the same reporting sequence. It calls `node.setIgnoreNodeActions(true)` and then `oper.reportError(node, code, message, null)`. Three of the four copies pass `DfOperationError.getStringForErrorCode(code)` as the message. The docbase copy instead passes a local `String s = null;`, so the operation receives 1087 with a null message. Whatever renders operation errors then probably shows an empty or literal "null" text for this one failure, while the other three read normally.

The cause is duplication. Four copies each carry their own code literal, repeated in three of them, and their own message expression, so one copy can differ from the rest. Fixing only that copy would leave the same trap for the next check someone adds. I want the reporting itself in one place: a private helper that takes the operation, the node and the error code. It sets the ignore flag and reports the code with `getStringForErrorCode` of that same code. Then a check cannot pass a code and a message that disagree, and cannot forget the message.

I also name the four codes as private constants, in the order the checks run. The bare numbers 1088, 1030, 1087 and 1099 say nothing about which check they belong to, and each except 1087 appears twice in its check. The constants are private, so nothing outside the class can depend on them. The values are exactly the literals used today, so the codes the operation receives do not change.

I considered pulling each check into its own private method and leaving `execute` as a list of four calls. The checks are three to five lines each once the reporting moves into the helper, so splitting them further adds more scaffolding than clarity. The short `if` blocks in `execute` read well enough and keep the order visible at a glance.

Order and flow must stay the same. The comment above the destination check states that nothing returns after reporting. The helper only reports, and none of the `if` blocks gains a return, so a node that fails several checks still reports them all, in the same order.

The docbase check keeps its guard `destinationFolderId != null` ahead of the `areDocbasesIdSame` call, and its comment explaining that order stays beside it. A missing destination still produces only 1088, never also 1087.

The lock check keeps its `operObject != null` test. `operObject` is still fetched before the checks, as it is now, so the order of the node getter calls is unchanged.

The helper declares `throws DfException`. I don't know from these lines whether `reportError` throws, but the existing `catch (DfException be)` shows that something in the try body does. Declaring it keeps any backend exception on the same path as today. An exception is still rethrown unless the operation is aborted. The helper receives the `IOperation` that `execute` already fetched, so the `IOperation` local and its import stay in use.

Two examples. First, a node whose object is in docbase "0001" and whose destination folder is in docbase "0002", with both folders present and the object unlocked. Today it is marked to ignore its node actions and reported as 1087 with a null message. After the change it is marked the same way and reported as 1087 with the text from `getStringForErrorCode(1087)`. Second, a node with no effective source folder whose object is locked. Today it reports 1030 and then 1099, each with its standard message. After the change it reports exactly the same two codes, in the same order, with the same two messages. Only the docbase case changes in what a caller sees.

One thing still has to be checked: that `DfOperationError` probably has a registered text for 1087. The lookup is keyed by code and the other three codes resolve, so I expect it does. If it did not, the result would be whatever the lookup returns for an unknown code, which is no worse than null.

The file header says each failed check reports its own error code. I extend it to say the report carries the standard message for that code. The class Javadoc gains the same sentence. The comment on `areDocbasesIdSame` stays accurate, because that method is unchanged.

A test should drive the action with a stub operation that records every `reportError` call. It should cover a node failing only the docbase check and assert one call with code 1087 and a message equal to `getStringForErrorCode(1087)`, which must not be null. It should cover a node failing destination, source and lock, and assert the codes 1088, 1030 and 1099 in that order, with no 1087, and the ignore flag set. A passing node should produce no calls and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Validates a move node before the move runs by checking, in order, that there is an effective
  * destination folder and an effective source folder, that the object shares a docbase with the
  * destination, and that the object is not locked. Each failed check marks the node to ignore its
- * later node actions and reports its own error code to the operation. A failed check does not stop
- * the ones after it, so one node can report several errors.
+ * later node actions and reports its own error code, with the standard message for that code, to
+ * the operation. A failed check does not stop the ones after it, so one node can report several
+ * errors.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -20,12 +21,19 @@
 /**
  * This action validates a move node: it checks the source and destination
  * folders, the docbase of the destination and the lock of the object.
+ * Every failed check is reported with the standard message of its error code.
  * 
  *  
  */
 @Visibility ( visibility = VisibilityType.PUBLIC )
 public class DfPreMove extends DfNodeAction
 {
+
+	// Error codes reported by the checks, in the order the checks run.
+	private static final int ERROR_NO_DESTINATION_FOLDER = 1088;
+	private static final int ERROR_NO_SOURCE_FOLDER = 1030;
+	private static final int ERROR_DIFFERENT_DOCBASE = 1087;
+	private static final int ERROR_OBJECT_LOCKED = 1099;
 
 	public DfPreMove()
 	{
@@ -51,40 +59,21 @@
 			// There is no return after reporting, so a missing destination still lets the source
 			// and lock checks run.
 			if (destinationFolderId == null) {
-				node.setIgnoreNodeActions(true);
-				oper.reportError(node,
-						1088,
-						DfOperationError.getStringForErrorCode(
-								1088),
-						null);
+				reject(oper, node, ERROR_NO_DESTINATION_FOLDER);
 			}
 			IDfId sourceFolderId = node.getEffectiveSourceFolderId();
 			if (sourceFolderId == null) {
-				node.setIgnoreNodeActions(true);
-				oper.reportError(node,
-						1030,
-						DfOperationError.getStringForErrorCode(
-								1030),
-						null);
+				reject(oper, node, ERROR_NO_SOURCE_FOLDER);
 			}
-			String s = null;
 			// The null test comes first so that areDocbasesIdSame is never called with a null
 			// destination id.
 			if (destinationFolderId != null
 					&& ! areDocbasesIdSame(node.getObjectId(),
 							destinationFolderId)) {
-				node.setIgnoreNodeActions(true);
-				oper.reportError(node,
-						1087,
-						s, null);
+				reject(oper, node, ERROR_DIFFERENT_DOCBASE);
 			}
 			if (operObject != null && operObject.getIsLocked()) {
-				node.setIgnoreNodeActions(true);
-				oper.reportError(node,
-						1099,
-						DfOperationError.getStringForErrorCode(
-								1099),
-						null);
+				reject(oper, node, ERROR_OBJECT_LOCKED);
 			}
 		} catch (DfException be) {
 			// Backend errors are swallowed only once the operation is aborted; otherwise the
@@ -93,6 +82,19 @@
 				throw be;
 		}
 
+	}
+
+	// Marks the node so that its later node actions are skipped and reports the error code
+	// together with the standard message for that code, so that every check reports alike.
+	private void reject(IOperation oper, DfMoveNode node, int errorCode)
+			throws DfException
+	{
+		node.setIgnoreNodeActions(true);
+		oper.reportError(node,
+				errorCode,
+				DfOperationError.getStringForErrorCode(
+						errorCode),
+				null);
 	}
 
 	// Returns true only when both ids report an equal docbase id string.
